The flag grid for the second game shows a check mark on each flag already solved for the chosen kind (country, capital, language or currency). Nothing tells the player how far along they are overall. The adapter is the one place that knows which status belongs to the current kind, but it offers no way to ask how many flags are solved. The hosting screen should be able to get that number and show progress next to the grid. The number must always agree with the check marks the grid draws.

The adapter is built with a list of Game2Model items and an int type from 1 to 4. In getView, a switch on that type loads the flag image from the assets and then makes the check mark visible or invisible. Which status getter it reads depends on the case: getCountryStatus, getCapitalStatus, getLanguageStatus or getCurrencyStatus. The mapping from type to getter is written out inline in each of the four cases. It appears again in onClick, where the same getter fills game2Checked.

The progress information is missing because that mapping is only reachable from inside rendering and click handling. The fragment that builds the adapter passes in game2ModelList and type. It could count the solved items itself, but it would need its own copy of the type-to-getter switch. That would be a third copy, free to drift from what getView shows. The adapter already owns the type, so the count belongs here.

I plan to add a private helper, isChecked, that takes a model and returns the status for the adapter's type, with false for any unknown type. On top of it comes a public getCheckedCount that walks the items with getCount and getItem and counts those for which isChecked is true. The caller already gets the total from getCount, so "12 of 40" style text needs nothing else.

To make sure the count and the check marks cannot disagree, getView should use the same helper. In each of the four cases, the if/else on the getter becomes a single setVisibility call. It chooses View.VISIBLE when isChecked is true and View.INVISIBLE otherwise. This is the same pair of values the branches set today. Both outcomes still set the visibility explicitly, so a recycled cell still cannot keep a stale check mark. The loadFlag call in each case stays exactly as it is.

I considered going further and collapsing the four cases into one by stacking the case labels, since they become identical. I keep them separate because that would rewrite much more of getView than the feature needs. Keeping the switch also preserves the documented behaviour for an unknown type: no case matches, so neither the flag image nor the check mark is touched and the view keeps what it already showed. The helper's default branch only matters for the count, where an unknown type simply means nothing is solved. I also leave onClick alone. Its branches already put the right boolean in the Bundle, and rewriting that nested switch is a separate clean-up.

Some comments need mending. The note above the getView switch says the cases differ only in which status getter sets the check mark. After the change the cases read the same and the helper picks the getter, so that sentence has to say so. The comment inside the country case says "both branches" set the visibility, which no longer describes a single call. The constructor's doc says values outside 1 to 4 match no case in getView or onClick; it should add that such values count as unchecked. The header comment should mention that the adapter can report the solved count.

A worked example: the list holds three models whose capital statuses are true, false and true, and the type is 2. Today getView shows marks on the first and third cells and hides the second, and no method reports a total. After the change the marks are the same, and getCheckedCount returns 2 while getCount returns 3. With type 1 and a model whose getCountryStatus is false, the check mark is INVISIBLE both before and after. With type 5, getView leaves every cell untouched as before, and getCheckedCount returns 0.

Edge cases are few. An empty list gives 0 without calling any getter. The count is computed on demand, so after the caller changes a model's status and calls notifyDataSetChanged, the next call reflects the new state with no cached value to invalidate. The loop reads models only through getItem, so it sees whatever the ArrayAdapter currently holds. The status getters are already used directly in if conditions, so returning them from a boolean method needs no conversion beyond what those conditions already rely on.

Callers are unaffected. The fragment still builds the adapter with the activity, the list and the type, and the constructor signature does not change. The new method is purely additional, and the fragment can choose later whether to display the number.

A test should build the adapter for each of the four types over a list with mixed statuses. It should assert that getCheckedCount equals the number of true values for that kind's getter only, and that the other getters are ignored. It should also check that an out-of-range type yields 0, and that the visibility set on imgChecked matches isChecked for a checked and an unchecked item, including when a cell is recycled from a checked flag to an unchecked one.

@@ -5,6 +5,8 @@
  * status for the current kind is true. The adapter is also each cell's click listener: onClick
  * reads the model from the cell's tag and asks the hosting MainActivity to open a new
  * Game2Fragment. The fragment receives a Bundle holding flagId, game2TypeId and game2Checked.
+ * The adapter can also report how many flags in its list are already checked for its kind, so
+ * the hosting screen can show the player's progress.
  */
 package com.priletor.worldquiz.adapters;
 
@@ -40,12 +42,46 @@
 	
 	/**
 	 * game2TypeId chooses which status flag drives the check marks and is also passed on to
-	 * Game2Fragment; values outside 1 to 4 match no case in getView or onClick.
+	 * Game2Fragment; values outside 1 to 4 match no case in getView or onClick and count as
+	 * unchecked in getCheckedCount.
 	 */
 	public CustomGame2LevelsAdapter(Activity pActivity, List<Game2Model> objects, int game2TypeId) {
 		super(pActivity, R.layout.game2_grid_row, objects);
 		this.context = pActivity;
 		this.type = game2TypeId;
+	}
+
+	/**
+	 * Counts the flags already checked for this adapter's kind, using the same status that
+	 * decides the check marks in getView. getCount() gives the total for a progress display.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(getItem(i))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the model's status for the current kind; an unknown type counts as not checked.
+	 */
+	private boolean isChecked(Game2Model model) {
+		switch(type)
+		{
+			case CASE_COUNTRY:
+				return model.getCountryStatus();
+			case CASE_CAPITAL:
+				return model.getCapitalStatus();
+			case CASE_LANGUAGE:
+				return model.getLanguageStatus();
+			case CASE_CURRENCY:
+				return model.getCurrencyStatus();
+			default:
+				return false;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,57 +104,29 @@
 		vh.imgLevel.setTag(getItem(position));
 		vh.imgLevel.setOnClickListener(this);
 				
-		// The four cases load the flag in the same way and differ only in which status getter sets
-		// the check mark. With an unknown type, the flag image and check mark keep whatever the
-		// view already showed.
+		// The four cases load the flag in the same way and let isChecked pick the status getter
+		// for the check mark, as getCheckedCount does. With an unknown type, the flag image and
+		// check mark keep whatever the view already showed.
 		switch(type)
 		{
 			case CASE_COUNTRY:				
 				// Load image from assets
 				vh.imgFlag.setImageDrawable(loadFlag(String.valueOf(getItem(position).getFlagId())));
-				// Both branches set the visibility, so a recycled cell does not keep a check mark
+				// The visibility is always set, so a recycled cell does not keep a check mark
 				// from an earlier flag. INVISIBLE keeps the mark's space in the layout.
-				if(getItem(position).getCountryStatus())
-				{
-					vh.imgChecked.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vh.imgChecked.setVisibility(View.INVISIBLE);
-				}
+				vh.imgChecked.setVisibility(isChecked(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
 				break;
 			case CASE_CAPITAL:
 				vh.imgFlag.setImageDrawable(loadFlag(String.valueOf(getItem(position).getFlagId())));
-				if(getItem(position).getCapitalStatus())
-				{
-					vh.imgChecked.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vh.imgChecked.setVisibility(View.INVISIBLE);
-				}
+				vh.imgChecked.setVisibility(isChecked(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
 				break;
 			case CASE_LANGUAGE:
 				vh.imgFlag.setImageDrawable(loadFlag(String.valueOf(getItem(position).getFlagId())));
-				if(getItem(position).getLanguageStatus())
-				{
-					vh.imgChecked.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vh.imgChecked.setVisibility(View.INVISIBLE);
-				}
+				vh.imgChecked.setVisibility(isChecked(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
 				break;
 			case CASE_CURRENCY:
 				vh.imgFlag.setImageDrawable(loadFlag(String.valueOf(getItem(position).getFlagId())));
-				if(getItem(position).getCurrencyStatus())
-				{
-					vh.imgChecked.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vh.imgChecked.setVisibility(View.INVISIBLE);
-				}
+				vh.imgChecked.setVisibility(isChecked(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
 				break;				
 		}
 		return convertView;
